Some operations on the nullable complex value list go wrong when the list changes while it is being read. If a filter function inserts an item into the list it is filtering, `filter` can test one value twice and miss another. Removing an item can make it read past the end. Passing a list to its own `addAll` or `insertAll` uses the same storage as source and target, so the outcome rests on copying order. All three should work on the values held when the call is made. A filter function that replaces a later item will therefore still be given the original.

The three methods share one weakness: they read from a list that may be written to before the reading is finished. In `filter` the writer is the caller's own function, which runs between two reads. In `addAll` and `insertAll` the writer is the method itself, whenever the argument is this list or another typed list over the same untyped list.

In `filter`, `this.length()` is taken only before the loop, but every item is fetched live with `this.get(i)`. The count is therefore a snapshot while the positions are not. Take a list `[a, b]` and a function that always returns true and, on its first call, inserts `x` at index 0. At `i = 0` the present code fetches `a` and keeps it. The list is now `[x, a, b]`, so at `i = 1` it fetches `a` again, and the loop ends because the count is still 2. The result is `[a, a]`, and `b` is never tested.

Shrinking is the other half. If the function removes `a` from `[a, b]` on its first call, the loop still asks for index 1 of a list that holds one item. That probably ends in an index error from the untyped list, although I would have to check exactly how it reacts. Re-reading the length on each pass would avoid the bad index but would still skip `b`, so it only swaps one wrong answer for another.

I therefore let `filter` take a copy first, and use that copy for both the count and the items. With the inserting function above, the copy stays `[a, b]`, so `a` and `b` are each tested once and the result is `[a, b]`. The removing function gives the same result. The copy holds the same item references, so the function still receives the very same complex values, nulls included, and the starting capacity is still capped at 4.

One consequence is visible to callers. Today a function that replaces a later item with `set` sees the replacement when the loop reaches that index; afterwards it sees the original. I think that follows from testing the values held at the time of the call, and a half-live view would be harder to explain. Items appended during filtering are not visited today, because the count is fixed, and they will not be visited afterwards either. The doc comment should say this, since nothing there tells a caller what to expect.

For `addAll` and `insertAll`, the current lines pass `list.getUntypedList()` straight to the same method on `getUntypedList()`. When both calls yield one object, the result depends on how the untyped list orders its reads and writes. Suppose `insertAll(1, list)` is called on `[a, b]` with the list itself, and the untyped list opens a gap and then copies items one by one. Slot 1 receives `a`, and slot 2 is then filled from slot 1, which already holds the new `a`, giving `[a, a, a, b]` instead of `[a, a, b, b]`. Whether it really copies that way still has to be checked, but this class should not depend on the answer.

Copying the argument every time would be the simplest cure, but it would charge every ordinary call for a rare case. I prefer a small private helper that compares the two untyped lists by identity and copies only when they are the same object. Comparing the typed lists instead would be too narrow: two different typed lists can probably stand over one untyped list after `share`, and the hazard is the same there. An unrelated argument is still passed through directly, as it is now.

The copy itself is safe to lean on. `slice` creates a new list and fills it through `addRange`, and `copy()` is presumably just a slice over the whole range, so the source handed on is separate from the target. Appending `[a, b]` to itself then gives `[a, b, a, b]` regardless of how the untyped list walks its source. An empty list appended to itself has nothing to add and stays empty.

No signature changes, so existing callers still compile. The path resolver obtains one of these lists through `withNulls()` and reads it with `get(i)`, which this does not touch. The cost is one extra shallow copy per `filter` call, and one more for the bulk methods only when the storage coincides. I accept the first because a callback's behaviour cannot be known in advance.

Tests should pin down `filter` with a function that inserts at the front, one that removes an item and one that replaces a later item, each time checking which values were tested as well as the result. For the bulk methods I want self-append, self-insert at the start, middle and end, and the same through a second list obtained from `share`. At least one of these lists should contain a null, so that nulls are shown to keep their positions. A plain call with an unrelated list belongs there too, to guard the ordinary path.

@@ -40,10 +40,12 @@
     }
     /**
      * Adds all complex values in a list.
+     * The given list may be this list, or a list sharing its items; the values added
+     * are those it holds when the call is made.
      * @param list list to add from.
      */
     public final void addAll(ComplexValueListWithNulls list) {
-        getUntypedList().addAll(list.getUntypedList());
+        getUntypedList().addAll(separateSource(list));
     }
     /**
      * @exclude
@@ -62,19 +64,24 @@
     /**
      * Creates and returns a new list of complex values; the new list contains
      * elements for which the given filter function returns true.
+     * The elements tested are those this list holds when the call is made. The filter
+     * function may change this list; such a change affects neither the elements that are
+     * tested nor the positions they are read from.
      * @param filter Filter function.
      * @return List of complex value containing the element corresponding to true returned by filter.
      */
     public final ComplexValueListWithNulls filter(Function1<ComplexValue,Boolean> filter) {
-        int length = this.length();
+        // Count and items both come from a copy, because the filter function may insert into
+        // or remove from this list while the loop is running.
+        ComplexValueListWithNulls items = copy();
+        int count = items.length();
         // Starting capacity is capped at 4 because the number of matches is not known in advance.
-        int initialCapacity = length > 4 ? 4 : length;
+        int initialCapacity = count > 4 ? 4 : count;
         ComplexValueListWithNulls result =
             new ComplexValueListWithNulls(initialCapacity);
-        int count = this.length();
         for (int i = 0; i < count; i++) {
             // Items may be null here, so the filter must accept a null argument.
-            ComplexValue item = this.get(i);
+            ComplexValue item = items.get(i);
             if (filter.call(item)) {
                 result.add(item);
             }
@@ -132,11 +139,13 @@
     }
     /**
      * Insert all the items of the list at the given index.
+     * The given list may be this list, or a list sharing its items; the values inserted
+     * are those it holds when the call is made.
      * @param index location.
-     * @param list correct list.
+     * @param list list to insert from.
      */
     public final void insertAll(int index, ComplexValueListWithNulls list) {
-        getUntypedList().insertAll(index, list.getUntypedList());
+        getUntypedList().insertAll(index, separateSource(list));
     }
     /**
      * Insert the given item at the given index.
@@ -250,6 +259,21 @@
         return that;
     }
     /**
+     * Returns the untyped items of a list in a form that is safe to read while this
+     * list is being written to.
+     * @param list list to read from.
+     * @return the untyped list itself, or that of a copy if this list uses the same one.
+     */
+    private UntypedList separateSource(ComplexValueListWithNulls list) {
+        UntypedList source = list.getUntypedList();
+        // Compare the untyped lists, not the typed ones: two typed lists can share one
+        // untyped list.
+        if (source == getUntypedList()) {
+            return list.copy().getUntypedList();
+        }
+        return source;
+    }
+    /**
      * @exclude
      * Converts this typed ComplexValueListWithNulls into a generic List&lt;ComplexValue&gt;.
      * @return generic list of complex values.
